Checking whether a portfolio configuration belongs to the selected portfolio does more work than it needs to. Each time PortfolioConfigMoFilter is asked about a configuration, it fetches the selected portfolio id several times and creates a throwaway object just to look up the answer. The filter is consulted for every candidate row whenever a list is filtered, so this cost is repeated for no benefit. Make the check cheap: one read of the selected portfolio and no temporary objects per row. Which configurations are accepted must not change, including when no portfolio or all portfolios are selected.

The filter's accept method is the part that runs per row, and it is heavier than its question deserves. When a concrete portfolio is selected, it calls portfIdAccessor.get() three times: once for the null test, once for the comparison with ALL_PORTFOLIOS_ID, and once more to build the lookup key. It then creates a KeyPair of portfolio id and config id, asks the configs set whether it contains that pair, and drops the key. The answer is right, but every row pays for a fresh object and for reads of a value that should not move during a single check.

The cause is the shape of the cache. The set is flat, keyed on the combined pair, so the only way to query it is to manufacture a pair. Yet the two halves of that pair vary at very different rates: the portfolio id stays the same over a whole filtering pass, while the config id changes with each row. Grouping the config ids under their portfolio id matches that access pattern, and both lookups can then use the Integer objects already at hand.

I considered keeping the set and only storing the accessor result in a local variable. That removes the repeated reads but leaves the allocation. I also considered remembering the last portfolio id along with its config ids, which would save one map lookup per row. That adds state that has to be invalidated when the links are reloaded and when the selection changes, and a single HashMap lookup is too cheap to justify the risk. A map from portfolio id to a set of config ids is the smallest structure that needs no key object.

Take links holding the pairs 7/2, 7/3 and 9/1. With portfolio 7 selected and a row for config 2, the present code reads the accessor three times, builds a pair of 7 and 2, finds it and returns true. With the grouped form, the accessor is read once, the map gives the set of 2 and 3 for key 7, and that set contains 2, so the result is again true. For config 1 under portfolio 7, the pair 7/1 is absent today, and the set of 2 and 3 does not contain 1 either, so both reject it.

A portfolio with no links needs care. If portfolio 8 is selected, today's set simply lacks any pair starting with 8 and the row is rejected. The map returns null for 8, so accept has to treat a missing group as a rejection instead of dereferencing it. The early acceptance for a null id or ALL_PORTFOLIOS_ID stays ahead of any lookup, and the config id is still read from the row before the cache is consulted, so the order of those steps holds.

Null ids inside link objects also keep their meaning. HashMap and HashSet both allow null, so a link with a null PORTF_CONFIG_ID lands in its portfolio's group as null and matches a row whose id is null, as I expect the pair does today; KeyPair's equality probably compares both halves in order, which is worth confirming. A link with a null ATPTF_ID goes under a null key that accept never queries, because a null selection has already returned true. Duplicate links collapse in the inner set just as they do in the flat one.

Rebuilding remains a full clear followed by one pass over the link objects in moSet. It now does a map lookup per link and creates one set per distinct portfolio, in place of one pair per link. That work probably happens only when the links are loaded or reset, far less often than accept runs. The filter is constructed elsewhere from an accessor and a MoSet, and nothing in that contract has to move since the cache is private.

A test should fill a set with a few links across two portfolios and pin down acceptance of a linked config, rejection of one linked only to the other portfolio, rejection under a portfolio with no links, and acceptance of everything for null and ALL_PORTFOLIOS_ID. It should also change the accessor's value between two calls on the same filter, since reading the selection once must mean once per call and not once per filter. I have no measurements, so the gain I claim is only the one the code shows: fewer reads and no key object per row.

@@ -3,8 +3,8 @@
  * of them with English and French labels. A comparator is registered so sorting puts the id -1 row
  * first and orders the rest by display string, ignoring case. PortfolioConfigComparator builds one
  * ConfigComparable per object, using a stringifier fetched on first use. PortfolioConfigMoFilter
- * keeps (portfolio id, config id) pairs read from the ATTRLinkAttrPtfBenchType objects of a MoSet.
- * It accepts a config only when its pair with the currently selected portfolio id is present.
+ * keeps the config ids of each portfolio id, read from the ATTRLinkAttrPtfBenchType objects of a
+ * MoSet. It accepts a config only when its id is kept for the currently selected portfolio id.
  */
 package com.brabetor.metamodel.typology;
 
@@ -25,13 +25,14 @@
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.core.util.IntegerUtils;
-import com.brabetor.core.util.KeyPair;
 import com.brabetor.core.util.StringUtils;
 import com.brabetor.metamodel.portfolio.ATTRLinkAttrPtfBenchType;
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -182,9 +183,11 @@
         private final MoSet moSet;
 
         /**
-         * Holds pairs of ATPTF_ID and PORTF_CONFIG_ID, one per link object in the set.
-         */
-        private final Set<KeyPair<Integer, Integer>> configs = new HashSet<KeyPair<Integer, Integer>>();
+         * Holds the pairs of ATPTF_ID and PORTF_CONFIG_ID found on the link objects, grouped by
+         * ATPTF_ID so that accept can look one up without building a key object. A portfolio
+         * without any link has no entry.
+         */
+        private final Map<Integer, Set<Integer>> configIdsByPortfolioId = new HashMap<Integer, Set<Integer>>();
 
         public PortfolioConfigMoFilter(UpdatableGenericAccessor<Integer> portfIdAccessor, MoSet moSet) {
             this.portfIdAccessor = portfIdAccessor;
@@ -203,29 +206,35 @@
         }
 
         /**
-         * Rebuilds the whole set from the link objects currently in moSet; it does not update
+         * Rebuilds the whole map from the link objects currently in moSet; it does not update
          * individual pairs.
          */
         private void fillCache() {
-            this.configs.clear();
+            this.configIdsByPortfolioId.clear();
             MoList configMos = this.moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE);
             for (ManagedObject configMo : configMos) {
-                this.configs.add(new KeyPair<Integer, Integer>(configMo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID),
-                        configMo.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID)));
+                Integer portfolioId = configMo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID);
+                Set<Integer> configIds = this.configIdsByPortfolioId.get(portfolioId);
+                if (configIds == null) {
+                    configIds = new HashSet<Integer>();
+                    this.configIdsByPortfolioId.put(portfolioId, configIds);
+                }
+                configIds.add(configMo.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID));
             }
         }
 
         @Override
         public boolean accept(ManagedObject mo) {
+            Integer portfolioId = this.portfIdAccessor.get();
             // A null portfolio id or ALL_PORTFOLIOS_ID accepts every config. Otherwise, with
             // portfolio 7 and config 2, the object passes only if some link object holds ATPTF_ID
             // 7 and PORTF_CONFIG_ID 2.
-            if (this.portfIdAccessor.get() == null
-                    || IntegerUtils.equals(PortfolioType.ALL_PORTFOLIOS_ID, this.portfIdAccessor.get())) {
+            if (portfolioId == null || IntegerUtils.equals(PortfolioType.ALL_PORTFOLIOS_ID, portfolioId)) {
                 return true;
             }
             Integer configId = mo.get(ID);
-            return this.configs.contains(new KeyPair<Integer, Integer>(this.portfIdAccessor.get(), configId));
+            Set<Integer> configIds = this.configIdsByPortfolioId.get(portfolioId);
+            return configIds != null && configIds.contains(configId);
         }
     }
 }
